Booleans can be written to the store but cannot be read back through it. `putAll` accepts Boolean values and saves them under hashed keys, yet the class has no way to get a boolean out, to save a single boolean on its own, or to stage one on the editor returned by `edit`/`editFile`. So a caller who saves a flag has to open the raw preferences and hash the key by hand. Booleans should be supported the same way ints, longs and strings are: read with a default, written in one call, and staged on the editor. Existing calls must behave exactly as they do now.

The class is a static facade over private SharedPreferences, by default the "ssoconfigs" file. Every key passes through `Md5Util.md5` before any access. Reads come in pairs: one overload uses the default file and another takes a file `name`. `getInt` and `getLong` follow this pattern, and `getString` has the same pair. One-shot writes open the default file, build an editor and commit synchronously. `ConfigEditor` wraps a `SharedPreferences.Editor` and hashes keys in `putString`, `putLong`, `putInt` and `remove` before staging them.

The gap shows in `putAll`. Its loop stores four value types: String, Integer, Long and Boolean. The Boolean branch calls `edit.putBoolean(md5Key, (Boolean) value)`. Nothing else in the class deals with booleans. There is no `getBoolean`, no single-value boolean write, and no boolean method on `ConfigEditor`. A flag stored through `putAll` is therefore write-only from this API. To read it back, a caller has to call `appContext.getSharedPreferences("ssoconfigs", ...)` directly and repeat the `Md5Util.md5` hashing. That leaks both the file name and the hashing scheme the class exists to hide. I count this as a missing feature, not a stylistic one, because data already enters the store in a form the store cannot return.

Here is a concrete case. A caller runs `putAll` with a map holding "agreed" → `Boolean.TRUE`. The default file then holds an entry whose key is the hash of "agreed" and whose value is the boolean true. Today the facade has no call that retrieves it. `getString("agreed", null)` and `getInt("agreed", 0)` both reach the underlying getters with a hashed key that holds a boolean. SharedPreferences then throws a ClassCastException instead of answering. With the new methods, `getBoolean("agreed", false)` returns true, and `getBoolean("missing", false)` returns the default, false.

The fix follows the shape already in the file instead of inventing a new one. For reading, I add `getBoolean(String key, boolean defaultValue)`, which delegates to `getBoolean(String name, String key, boolean defaultValue)` with `SSO_SHARED_PREFERENCES_NAME`. The named overload calls `getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(Md5Util.md5(key), defaultValue)`. This matches `getInt` and `getLong` exactly, so a reader of the class finds the boolean getter where the other typed getters are. It also works for named files that `editFile` writes into, since `editFile` already targets arbitrary files.

For single writes, I add a static `putBoolean(String key, boolean value)` next to `putString`. It uses the same default file and commits synchronously in the same way. I considered not adding it and leaving callers to build a one-entry map for `putAll`. That works, but it is awkward, it boxes the value, and it reads poorly at the call site. The only existing single write is `putString`, and a boolean flag is the most likely value to be toggled alone, so a direct counterpart is justified. I am deliberately not adding static `putInt` and `putLong` one-shots at the same time. They are a separate gap, and this task is about booleans being unreadable and awkward to write.

For staged writes, `ConfigEditor` gains `putBoolean(String key, boolean value)`, which hashes the key and forwards to `editor.putBoolean`. That lets a caller batch a flag with strings and longs in one `apply` or `commit`. The `editor` field is public, so a caller could already reach `editor.putBoolean` directly. But doing so skips the hashing, and the value would then be invisible to every getter here. The field's own comment promises that staged edits are hashed like SpStore's getters. A hashed wrapper method is the only way to keep that promise for booleans.

I keep primitive `boolean` parameters, as `putLong` and `putInt` use primitives, and not a boxed Boolean. This means a null cannot reach the new methods. `putAll` keeps its current behaviour of silently skipping null values, and I leave that alone.

Type mismatch is a real edge case, but it is not new. If a key was stored as a string and someone calls `getBoolean` on it, SharedPreferences throws ClassCastException, the same as `getInt` does today on a string entry. The comment inside `getInt(name, ...)` already tells readers that values must be read with the getter matching their stored type. That comment covers the new getter as well, so I am not adding a try/catch that would turn a programming error into a silent default. Hashing also means entries written without `Md5Util.md5` are not found by `getBoolean`, consistent with the other getters.

The stored format stays unchanged. Keys are hashed exactly as before and values go through the platform's own `putBoolean`/`getBoolean`. Anything already written through `putAll` becomes readable without migration. No existing method changes its signature, default file or commit behaviour, and every current call compiles and behaves as it does now.

Two comments need updating. The file header lists the one-shot writes as `putString`, `putAll` and `remove`, saying they commit synchronously. The new static `putBoolean` also commits synchronously, so the list would be incomplete and I add it. In `putAll`, the comment about which types are stored stays true. I extend it to say Boolean entries can be read back through `getBoolean`, so the relationship that was missing is spelled out where the booleans are written.

The javadoc on the new methods follows the English style of the newer comments in the file. It states the default file, the hashing, and synchronous commit for the static put. For the editor method, it notes that the value persists only on `apply` or `commit`, matching how the header describes `ConfigEditor`.

Tests should cover several behaviours, using a Robolectric or instrumented context after `init`. A boolean written through `putAll` reads back through `getBoolean` with the opposite default, so true is returned even when the default is false. `putBoolean("k", true)` followed by `getBoolean("k", false)` yields true, and a second `putBoolean("k", false)` overwrites it. A key never written returns the supplied default in both directions. A value staged with `editFile("other").putBoolean(...)` is invisible through `getBoolean("other", key, false)` until `commit`, and visible afterwards. It is also not visible through the single-argument getter, which reads "ssoconfigs". A further test can pin that the raw preferences contain the hashed key and not the plain one, which guards the hashing contract.

I am keeping the scope tight. Every touched place serves boolean support: the header list, the getter pair, the static write, the `putAll` comment and the editor method. No other behaviour or default moves.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over private SharedPreferences, by default the "ssoconfigs" file, that runs every
  * key through Md5Util.md5 before reading or writing. init must run first to set appContext, since
- * every method reads it. One-shot writes (putString, putAll, remove) commit synchronously, while
+ * every method reads it. One-shot writes (putString, putBoolean, putAll, remove) commit
+ * synchronously, while
  * edit and editFile hand out a ConfigEditor whose staged changes persist only on its apply or
  * commit.
  */
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Reads a boolean from the default file, returning defaultValue when the hashed key is absent.
+     *
+     * @param key          String
+     * @param defaultValue boolean
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(SSO_SHARED_PREFERENCES_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the named file, returning defaultValue when the hashed key is absent.
+     *
+     * @param name         String
+     * @param key          String
+     * @param defaultValue boolean
+     */
+    public static boolean getBoolean(String name, String key, boolean defaultValue) {
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(Md5Util.md5(key), defaultValue);
+    }
+
+    /**
      * 存储字符串，并覆盖原字符串
      *
      * @param key   String
@@ -65,6 +87,17 @@
     public static void putString(String key, String value) {
         final SharedPreferences sp = appContext.getSharedPreferences(SSO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(Md5Util.md5(key), value).commit();
+    }
+
+    /**
+     * Stores a boolean in the default file, overwriting any previous value, and commits at once.
+     *
+     * @param key   String
+     * @param value boolean
+     */
+    public static void putBoolean(String key, boolean value) {
+        final SharedPreferences sp = appContext.getSharedPreferences(SSO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(Md5Util.md5(key), value).commit();
     }
 
     public static void putAll(Map<String, Object> values) {
@@ -76,7 +109,7 @@
                 Object value = values.get(key);
                 String md5Key = Md5Util.md5(key);
                 // Only String, Integer, Long and Boolean values are stored; any other type, or a
-                // null value, is skipped silently.
+                // null value, is skipped silently. Boolean entries read back through getBoolean.
                 if (value instanceof String) {
                     edit.putString(md5Key, (String) value);
                 } else if (value instanceof Integer) {
@@ -156,6 +189,13 @@
             editor.putInt(Md5Util.md5(key), value);
         }
 
+        /**
+         * Stages a boolean under the hashed key; it persists only on apply or commit.
+         */
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(Md5Util.md5(key), value);
+        }
+
         public void apply() {
             editor.apply();
         }
